When a calculation state fails to move the context on to another state, calculate never returns and spins forever. A faulty state should instead stop the run with a clear error that names it, so the calculator cannot lock up its caller.

The run helper sets the first state on the context and then loops while the context's state is not CalculationState.TerminalState, calling calculate on whatever state is current. The comment above the loop already admits the weakness: a state that leaves itself current makes the loop run forever. Nothing detects this, so a single buggy state, or a state that takes an unexpected early return, hangs the thread that called calculate. Both the DDS chain and the WTD chain go through run, so both are exposed.

I want the loop to notice when a state's calculate returns without changing the context's state, and to throw an IllegalStateException carrying the state's class name. A global step counter would also catch longer cycles, but I would have to pick a limit. The schedule states may well iterate many times, so any number I chose would be a guess that could break valid runs. Checking for a state that leaves itself current rests directly on the contract the comment states. It costs one reference comparison per step and cannot reject a run that follows the contract. IllegalStateException fits because the fault lies in a state's behaviour, not in the RDI values, so CalculatorCannotBeUsedException would be misleading.

The loop keeps the current state in a local and reads the context's state once after each calculate. This means the same getState calls happen as before, just once per step instead of twice. A well-behaved chain therefore sees identical behaviour. For the normal 7.4 or 7.5 chain, all nine states advance and the run ends at the terminal state exactly as it does today. For a state whose calculate does nothing, the present loop calls it endlessly. The new loop throws after the first call with the message "Calculation state did not advance: " followed by that state's class name. calculate already disposes the old published copies only after both chains finish, so a throw here leaves the previously published schedules in the model. The header comment describing calculate gets a clause about this failure mode.

A test should pin down three things: a stub state that never changes the context makes calculate throw IllegalStateException rather than hang, a chain that advances still reaches the terminal state, and the previously published schedule survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of calculation states over one shared CalculationContextImpl and copies the
  * results into the DomainModel. calculate resets the context, loads the RDI values, links the
- * factory's states in a fixed order and steps through them until the terminal state. Under 7.5
+ * factory's states in a fixed order and steps through them until the terminal state; a state that
+ * leaves itself current stops the run with an IllegalStateException. Under 7.5
  * with WTD on, it then runs a second chain that starts from the WTD schedule state. Results are
  * published as new DDSActivity copies, and the copies from the previous run are disposed just
  * before.
@@ -127,10 +128,18 @@
 
    private void run(CalculationState firstState) {
       context.setState(firstState);
-      // Each state's calculate must move the context to another state; a state that leaves itself
-      // current makes this loop run forever.
-      while (context.getState() != CalculationState.TerminalState) {
-         context.getState().calculate(context);
+      // Each state's calculate must move the context to another state. A state that leaves itself
+      // current would make this loop run forever, so it is reported as an IllegalStateException
+      // naming the state's class instead.
+      CalculationState state = context.getState();
+      while (state != CalculationState.TerminalState) {
+         state.calculate(context);
+         final CalculationState next = context.getState();
+         if (next == state) {
+            throw new IllegalStateException(
+                  "Calculation state did not advance: " + state.getClass().getName());
+         }
+         state = next;
       }
    }
 
